When a service and its client share a process, every call to request still goes through the full Binder marshalling path. asInterface never finds the local stub, so it wraps it in a Proxy. Each call then writes the interface token and three strings into a Parcel and reads them back out. The result string gets the same treatment. This contradicts the class comment and adds needless copying and pooling work on the most frequent call. In-process callers of asInterface should get the stub itself and call request directly. Remote callers must behave exactly as before.

The contract has one call, request, and two sides. Stub.asInterface asks the binder for a local interface under DESCRIPTOR. If it gets back a MerchantBridge it returns that; otherwise it wraps the binder in a new Proxy. The comment at the top claims that the local object is returned when the binder lives in the same process. That only holds if something has told the Binder which object owns it and under which descriptor.

Nothing in Stub does that. It has no constructor of its own and never calls attachInterface. So queryLocalInterface on a Stub finds no registered owner and returns null. The instanceof check fails, and asInterface builds a Proxy around an object that is sitting in the same process. This is the whole cause of the slowness. The marshalling code itself is fine; it simply runs in cases where it should never run.

We know of at least one caller that hits exactly this case. It builds an anonymous Stub and passes it to asInterface in the same process. It then calls request("USER_DETAILS", "{\"a\":1}", "tok") and expects "USER_DETAILS|{\"a\":1}|tok" back.

Under the present lines that call runs as follows. Proxy.request obtains two Parcels and writes the token plus the three strings. It then calls transact, which on a local Binder runs onTransact directly. onTransact enforces the interface and reads the three strings back into fresh String objects. It calls request, writes a no-exception marker and the result string. Back in the Proxy, readException runs, the result is read into yet another String, and both Parcels are recycled. Every argument and the result is copied twice to produce a value the stub could have returned as is.

Under the new lines, the stub registers itself when it is constructed. asInterface then gets the stub back from queryLocalInterface and returns it. The same call becomes one virtual call to request with the caller's own String instances, and the result object is handed straight back. No Parcels are taken from the pool, and nothing is encoded or decoded.

The fix follows the shape the code already implies. A public no-argument Stub constructor calls attachInterface(this, DESCRIPTOR). That is the standard hook that queryLocalInterface consults, and it uses the descriptor the rest of the class already relies on. I considered letting asInterface test `obja instanceof MerchantBridge` directly. I prefer attachInterface because it keeps the lookup keyed by DESCRIPTOR, as the rest of the contract is. It also works for any code that calls queryLocalInterface itself. A fast path inside Proxy.request that notices a local binder would still allocate a Proxy per asInterface call and would split the logic in two places, so I reject that as well.

Registering the stub as the owner also means Stub should answer asBinder with itself. Today IInterface.asBinder is left abstract on Stub, so every subclass has to write it. With the local path in place, Stub is the object that callers receive from asInterface. Defining asBinder on Stub to return this makes that object's binder the stub itself, which is what attachInterface assumes. A subclass that already overrides asBinder keeps compiling and keeps its own behaviour, so the anonymous stub in the existing test is unaffected.

While in asInterface, I also tidy the local variable. It is now declared where queryLocalInterface assigns it instead of being initialised to null and reassigned. The `o != null &&` guard is redundant next to instanceof, so I drop it. A short comment there states why the local answer matters: calls on it skip the Parcel round trip.

Several comments have to change with the code. The DESCRIPTOR comment says the token is used by Proxy and onTransact. It is now also the key the constructor registers under, so I say that. The header comment gains a clause saying that Stub registers itself at construction, which is what makes its asInterface claim true. onTransact is now mainly reached by callers in other processes, and the Proxy class only exists for remote binders. I note both so nobody later tries to optimise the marshalling for the in-process case.

One visible difference for callers is object identity. asInterface(localStub) now returns the stub itself rather than a fresh Proxy, so asBinder on the result is the same Binder. Exceptions thrown by request in-process already propagated straight through onTransact, because nothing there catches them, so that path does not change. Results are the same strings by value. Remote callers still get a Proxy, and the token, the argument order and the transaction code are untouched. The wire protocol stays identical for any peer on the other side.

The edge cases are small. A null binder still returns null before any lookup. A binder registered under a different descriptor still yields no local interface, so it is wrapped in a Proxy. If that peer is truly a different interface, enforceInterface in its onTransact rejects the call as before. A remote BinderProxy returns null from queryLocalInterface, and a Proxy is built exactly as today.

A test should pin down the new fast path directly. For a locally constructed Stub, asInterface must return the same instance, and queryLocalInterface with the descriptor must return that stub. The existing round-trip assertion on "USER_DETAILS|{\"a\":1}|tok" must keep passing. It is also worth asserting that request on the result runs on the calling thread with the very String instances passed in. That proves no Parcel copy took place. The Proxy path still deserves a test in which the local lookup returns null, so the marshalling code keeps coverage.

@@ -1,7 +1,9 @@
 /*
  * Binder IPC contract with one call, request, which takes three strings and returns a string. Stub
- * is the service side. Its asInterface returns the local object when the binder lives in the same
- * process and otherwise wraps the binder in Proxy. Its onTransact unpacks an incoming call and
+ * is the service side and registers itself under the descriptor when constructed, so its
+ * asInterface returns the local object when the binder lives in the same process (calls then skip
+ * Parcel marshalling entirely) and otherwise wraps the binder in Proxy. Its onTransact unpacks an
+ * incoming call and
  * invokes request. Proxy is the client side: it writes the interface token and the three arguments
  * into a Parcel, then reads back an exception status and the result. Both sides must use the same
  * descriptor and the same string order.
@@ -20,24 +22,42 @@
     public static abstract class Stub extends Binder implements MerchantBridge {
         /**
          * Interface token written by Proxy and checked by onTransact, so it must match on both
-         * ends or enforceInterface throws.
+         * ends or enforceInterface throws. It is also the key under which the constructor
+         * registers the stub, which queryLocalInterface uses to find it in-process.
          */
         private static final String DESCRIPTOR = "com.valdano.app.external.sdksupport.MerchantBridge";
         static final int TRANSACTION_request = 1;
 
+        /**
+         * Registers this stub as the local owner of the interface, so that queryLocalInterface
+         * finds it and callers in the same process call request directly instead of going
+         * through a Proxy and two Parcels.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static MerchantBridge asInterface(IBinder obja) {
-            IInterface o = null;
-
             if (obja == null) return null;
-            o = obja.queryLocalInterface(DESCRIPTOR);
-
-            if (o != null && o instanceof MerchantBridge) {
+            // A stub in this process answers with itself, so calls on the result go straight to
+            // request with no Parcel round trip; only a remote binder needs a Proxy.
+            IInterface o = obja.queryLocalInterface(DESCRIPTOR);
+            if (o instanceof MerchantBridge) {
                 return (MerchantBridge) o;
             }
             return new Proxy(obja);
 
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Mainly reached by callers in other processes; in-process callers get the stub itself
+         * from asInterface and never marshal their arguments.
+         */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
@@ -63,6 +83,10 @@
 
         }
 
+        /**
+         * Client side for binders that live in another process; asInterface does not build one
+         * for a local stub.
+         */
         static final class Proxy implements MerchantBridge {
             private android.os.IBinder binder;
 
